The rule for when the update-count toast appears, and how its text is built, is written out twice in the home-page list fragment: for the first display and for a refresh. State it once so the two cannot drift apart, with every toast showing exactly when it does today.

The first-display branch and the refresh branch each decide on their own whether to report updateCount. Both require a count above zero and a yes from isShowTopUPdateCountDataToast, and both then pass the same String.format over the_total_access_to_ to showTopGreenToast. The only differences are around that core: first display also asks getUserVisibleHint, and refresh falls back to the no_more_data text when the count toast does not apply. Anyone changing the threshold or the wording has to find both copies, and missing one would make the two situations report differently.

I want the shared part in one private method that returns whether it asked for the toast. The boolean is what lets the refresh branch keep its fallback without testing the count again. A helper that only builds the string would leave the condition duplicated, and moving the visibility test into the helper would blur a difference between the branches, since the refresh condition has no such test of its own. So first display keeps getUserVisibleHint around the call. The method is private because subclasses already have the hooks they need; MyTopicListFragment, for instance, defines isShowTopNoMOreDataToast, and that hook is still consulted at the same point.

With updateCount at 5 and the count hook returning true, a refresh formats 5 into the count text today and never reaches the fallback; afterwards the helper does the same and returns true, so the fallback is skipped. With updateCount at -1, today's condition fails and isShowTopNoMOreDataToast decides; afterwards the helper returns false before asking the count hook, and the same fallback decides. On first display, -1 shows nothing either way.

The case to watch is a positive count with the count hook returning false: a refresh currently goes on to the no_more_data check, and returning false preserves that. The return value means the toast was requested, not that it was drawn, because showTopGreenToast probably applies conditions of its own. A test should pin down the refresh outcomes for 5, 0 and -1 with the count hook on and off, plus first display with the fragment hidden, where no count toast is requested.

@@ -313,8 +313,8 @@
 
             // On first display the count toast needs a positive count, a visible fragment and the
             // subclass hook.
-            if (updateCount > 0 && getUserVisibleHint() && isShowTopUPdateCountDataToast()) {
-                showTopGreenToast(String.format(SystemUtil.getString(R.string.the_total_access_to_), updateCount));
+            if (getUserVisibleHint()) {
+                showUpdateCountToast();
             }
 
         } else {
@@ -329,9 +329,7 @@
             }
             // Example: updateCount 5 shows the formatted count; -1 or 0 falls through to the
             // no-more-data toast when that hook allows it.
-            if (updateCount > 0 && isShowTopUPdateCountDataToast()) {
-                showTopGreenToast(String.format(SystemUtil.getString(R.string.the_total_access_to_), updateCount));
-            } else if (isShowTopNoMOreDataToast()) {
+            if (!showUpdateCountToast() && isShowTopNoMOreDataToast()) {
                 showTopGreenToast(SystemUtil.getString(R.string.no_more_data));
             }
         }
@@ -356,6 +354,19 @@
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Requests the count toast when updateCount is positive and the subclass hook allows it.
+     *
+     * @return true if the count toast was requested, so the caller need not offer another one
+     */
+    private boolean showUpdateCountToast() {
+        if (updateCount <= 0 || !isShowTopUPdateCountDataToast()) {
+            return false;
+        }
+        showTopGreenToast(String.format(SystemUtil.getString(R.string.the_total_access_to_), updateCount));
+        return true;
     }
 
     /**
